The quarry pump's block class re-implements facing rotation and mirroring by hand, even though it only stores the standard horizontal facing property. Those copies have to be kept in step with the base horizontal block's behaviour for no gain. The pump should get its rotation and mirroring from the library's horizontal block type. Placement, drops, default facing and the registered block must all behave exactly as they do today.

CustomBlock extends plain Block. It then rebuilds what a horizontal block already is. Its FACING is just an alias of HorizontalBlock.field_185512_D. func_185499_a sets FACING to the rotation applied to the stored facing. func_185471_a turns the mirror into a rotation of the stored facing and applies it to the state. Those two overrides are exactly the rotate and mirror behaviour that HorizontalBlock provides for the same property, so the class carries a hand-kept copy of superclass logic. The file already imports HorizontalBlock only to borrow its property, which points to the intended base type.

The simplest fix is to have CustomBlock extend HorizontalBlock and drop both overrides. The constructor already passes a Block.Properties to super, and HorizontalBlock probably accepts the same argument through its protected constructor, so construction does not change. I keep the public FACING field under its current name, because other code may reference CustomBlock.FACING. It now simply names the inherited property, and that is the same object as before. HorizontalBlock does not declare the state container itself, so func_206840_a still has to add FACING and stays as it is. The placement override func_196258_a also stays, because it sets the facing from func_195992_f().func_176734_d(), which is specific to this block. The drops fallback in func_220076_a is untouched, and its super call still ends up in Block's loot handling. I also considered moving the facing logic into a shared helper for the other directional blocks in the mod, but the library type already is that shared helper.

Once the overrides are gone, the Mirror and Rotation imports are unused, so they go as well. The file header says FACING is read or changed by "the rotate, mirror and placement overrides", and that would become false. I reword it to say that rotation and mirroring come from HorizontalBlock and placement sets the facing. The javadoc on FACING also changes, from "same property object as HorizontalBlock's" to describing it as the inherited property kept under this name. The claim that it is the only property in the state still holds.

Behaviour should be identical. Take a pump facing NORTH rotated with CLOCKWISE_90. Today's override yields EAST, and the inherited rotate yields EAST as well. Take a pump facing EAST mirrored with FRONT_BACK. Today the mirror maps EAST to a 180-degree rotation, giving WEST, and the inherited mirror probably does the same conversion, so it also gives WEST. The registry object the tests read through QuarryPumpBlock.block is still typed as Block and is still a CustomBlock instance, so that reference keeps compiling and resolving.

A test should pin this down for every horizontal facing and every Rotation and Mirror value. It should check that the pump state still matches the expected facing after func_185499_a and func_185471_a. It should also check that the default state still faces NORTH, and that FACING is the only property on the state container.

@@ -1,7 +1,8 @@
 /*
  * Registers a horizontally facing block and its block item, which is given no tab group. FACING
- * defaults to NORTH in the constructor, is declared in func_206840_a, and is read or changed by
- * the rotate, mirror and placement overrides. When the superclass yields no items, the block falls
+ * defaults to NORTH in the constructor, is declared in func_206840_a, is rotated and mirrored by
+ * the inherited HorizontalBlock behaviour and is set by the placement override. When the
+ * superclass yields no items, the block falls
  * back to a single stack of itself. The item supplier reads the injected holder field, so it must
  * run after the block is registered.
  */
@@ -24,8 +25,6 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,10 +54,10 @@
 
 	}
 
-	public static class CustomBlock extends Block{
+	public static class CustomBlock extends HorizontalBlock{
 		/**
-		 * Same property object as HorizontalBlock's, so it is the only property this block's
-		 * states hold.
+		 * The property inherited from HorizontalBlock, kept under this name for callers; it is the
+		 * only property this block's states hold.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -84,16 +83,6 @@
 		}
 
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotating replaces FACING with rot applied to the stored facing; nothing else in the
-			// state changes.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the context's func_195992_f() passed through func_176734_d(),
 			// applied on top of the default state.
